A settings row decides once, when it is built, whether it is clickable: a row with a click action shows the indicator and reacts to taps, while a row without one hides the indicator and ignores touches. Screens often need to lock a setting temporarily, for example while a value loads, and then unlock it. Today that means rebuilding the row. Rows should be able to switch between clickable and inert after construction.

Right now `setClickAction` takes one of two paths and runs only once, from the bind methods during construction. With a null action it hides `settings_item_indicator` and swaps the message's `LEFT_OF` rule for `ALIGN_PARENT_RIGHT`. It also installs a touch listener that returns true, so every touch is swallowed. With a non-null action it just calls `setOnClickListener`. Nothing keeps the action afterwards and nothing can undo the inert layout, so a row built clickable can never be disabled and a disabled row can never come back.

I want a public `setActionEnabled(boolean)` that reuses the same two states. The row keeps the listener it was built with in a field. The two-way logic moves into `applyClickAction`. `setClickAction` stores the listener and delegates, so construction behaves as before. Disabling applies the null path. Enabling applies the stored listener. A row built with no action therefore stays inert even if someone enables it, which matches what the class comment promises for a null action. I could have let callers pass a new listener. But `bindClickable` also registers the row as the callback, and re-binding that outside construction would be easy to get wrong, so the toggle only reuses what the row already has.

Restoring the layout is the awkward part. The null path removes a `LEFT_OF` rule whose anchor is defined by the inflated layout, probably the indicator. I don't want to hard-code an id here. So the first time the row goes inert, I read `lp.getRules()[LEFT_OF]` into `savedMessageAnchor` before removing it. Re-enabling puts that anchor back only if it was non-zero, removes `ALIGN_PARENT_RIGHT`, shows the indicator again and clears the swallowing touch listener. An `inert` flag keeps the anchor from being read a second time, by which point the rule is already gone, and stops the restore from running on a row that was never disabled. A clickable row at construction therefore goes through exactly the old `setOnClickListener` call and nothing else. The inert path also clears any click listener and marks the row not clickable, so a key press cannot fire a stale action.

In `bindCustomView` the custom view shares the message's `LayoutParams` object. Setting params on the detached `messageView` therefore changes the custom view's rules without telling the parent to lay out again. At construction that doesn't matter, but at runtime it does, so `setActionEnabled` calls `requestLayout()` on the row.

Example: a row built with a listener, then `setActionEnabled(false)`. Today no such call exists. Afterwards the indicator is GONE, the message is aligned to the right edge and taps do nothing. A following `setActionEnabled(true)` brings back the indicator, the saved `LEFT_OF` anchor and the original listener. A row built with a null action stays inert for `setActionEnabled(true)`. A test should check the visibility of the indicator, the message's rules and whether a tap reaches the listener after each toggle, including two disables in a row.

@@ -22,6 +22,9 @@
 public class SettingsItemView extends RelativeLayout implements CallbackClickListener.ActionCallback {
     private TextView titleView;
     private TextView messageView;
+    private View.OnClickListener clickAction;
+    private boolean inert;
+    private int savedMessageAnchor;
 
     public SettingsItemView(Context context) {
         this(context, null, 0);
@@ -110,14 +113,35 @@
     }
 
     private void setClickAction(View.OnClickListener clickAction) {
+        this.clickAction = clickAction;
+        applyClickAction(clickAction);
+    }
+
+    /**
+     * Switches the row between clickable and inert after construction. Enabling only has an
+     * effect when the row was built with a click action; otherwise the row stays inert.
+     */
+    public void setActionEnabled(boolean enabled) {
+        applyClickAction(enabled ? clickAction : null);
+        requestLayout();
+    }
+
+    private void applyClickAction(View.OnClickListener action) {
         // With no action, the message aligns to the parent's right edge in place of the hidden
         // indicator, and a touch listener returning true consumes every touch on the row.
-        if (clickAction == null) {
-            findViewById(R.id.settings_item_indicator).setVisibility(GONE);
-            LayoutParams lp = (LayoutParams) messageView.getLayoutParams();
+        View indicator = findViewById(R.id.settings_item_indicator);
+        LayoutParams lp = (LayoutParams) messageView.getLayoutParams();
+        if (action == null) {
+            if (!inert) {
+                savedMessageAnchor = lp.getRules()[RelativeLayout.LEFT_OF];
+                inert = true;
+            }
+            indicator.setVisibility(GONE);
             lp.removeRule(RelativeLayout.LEFT_OF);
             lp.addRule(ALIGN_PARENT_RIGHT);
             messageView.setLayoutParams(lp);
+            setOnClickListener(null);
+            setClickable(false);
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -125,7 +149,18 @@
                 }
             });
         } else {
-            setOnClickListener(clickAction);
+            // Coming back from the inert state restores the indicator and the message's anchor.
+            if (inert) {
+                indicator.setVisibility(VISIBLE);
+                lp.removeRule(ALIGN_PARENT_RIGHT);
+                if (savedMessageAnchor != 0) {
+                    lp.addRule(RelativeLayout.LEFT_OF, savedMessageAnchor);
+                }
+                messageView.setLayoutParams(lp);
+                setOnTouchListener(null);
+                inert = false;
+            }
+            setOnClickListener(action);
         }
     }
 
